The tower guide's arrow does not follow its target. Once the arrow is on the city map, or on the tower form's tower-challenge or challenge button, it is only rebuilt when the guide moves to a different button or the arrow is cleared. If the tower's position on the map changes, or the button moves while the same form stays on top, the arrow keeps pointing at the old spot. The arrow should follow its target and be re-placed at the next periodic check, so the guide never points at empty space.

On scene 6, every 500 ticks and only while no UpdateCityBuilding request is pending, p_OnLoop decides where the arrow should be. With no forms open, it computes the tower's map position only when m_arrowTip is null. With form 13 on top, it checks which button is visible, clears the arrow if m_lastFocusObj is not that button, and creates a new arrow if none exists. In both branches an arrow that already exists is never checked against where its target is now.

That is the gap. The identity check on m_lastFocusObj notices a switch between buttons, but not a button that has moved. The map branch checks nothing at all once its arrow exists. Its own comment says the arrow "is created once and then left alone while it exists". The packet lock around UpdateCityBuilding hints that buildings change while this guide runs, and the build position comes from d_map.m_tongtiantaLoc each time it is read. So a stale map arrow is a real possibility, not just a theory.

Here is an example with the plain challenge button. Its m_y is 400 and its normal image is 60 high, so the arrow is created at y 370 and m_lastFocusObj is set to that button. If the button is then laid out at m_y 300, the next check finds the same button still visible, m_lastFocusObj equal to it, and m_arrowTip non-null. Nothing happens, and the arrow stays at 370, 100 pixels below the button's new top edge. With the change, that check computes 270, sees it differs from the remembered 370, clears the arrow, and creates it at 270 in the same pass.

My plan is to remember where the current arrow was placed, next to which object it belongs to. Two new fields, m__arrowX and m__arrowY, hold the position. They are doubles on purpose. The coordinates come from c_sPoint fields, button fields and display width arithmetic whose exact numeric types I would rather not depend on. Any of int, float or double widens to double, so comparison and storage compile whatever those types turn out to be. For the same reason I still pass the original expressions to p_CreateArrowTip rather than the double copies. Its parameter types are probably not double, and I do not want to change what it receives.

Two small private helpers keep the three branches alike. p_ArrowStale returns true when the focus object or either coordinate differs from what was remembered. p_RememberArrow records all three after an arrow is created. The map arrow is recorded with a null focus, which matches what m_lastFocusObj has always meant there. As before, a form-13 button arrow therefore always replaces a map arrow, because null never equals a button.

I also considered recreating the arrow on every check, without remembering anything. That would tear down and rebuild the arrow twice a second and probably restart any animation it has, so comparing against the remembered position is the better choice. Another option is to move the existing arrow instead of rebuilding it. But I do not know whether the arrow object supports moving, and clearing plus creating is the only pattern this class uses.

In the button branches I keep the existing shape: clear when stale, then create when m_arrowTip is null. The old code already called p_Clear3(false) whenever the focus changed, even with no arrow present, so calling it when the position changes is no riskier. In the map branch the old code never cleared, so I guard the clear with m_arrowTip being non-null. As a side effect, a button arrow still showing while no forms are open is replaced by the map arrow. Today it would be left alone. That case should be rare, since p_OnFormDiscard already clears the arrow.

One consequence needs stating. The map branch now looks up the tower's build position on every check while no forms are open, not only when no arrow exists. So if the position ever becomes null, bb_std_lang.error("Not found Capital cpos") fires even while a map arrow is showing, where before it only fired when creating one. That seems right, because an arrow pointing at a tower that cannot be found is exactly what the error is about. The lookup runs once per 500-tick check, so its cost is minor. The lock behaviour does not change. While m__pktLock is set nothing is compared or rebuilt, and the comparison resumes after the reply, so a tower moved by UpdateCityBuilding is picked up at the first check after the lock is released.

Three comments need updating: the header line describing m_lastFocusObj, the "created once and then left alone" remark in the map branch, and the note that only a move to a different button clears the old arrow. p_OnFormDiscard, p_OnMapMenuClick and the packet hooks stay as they are. Clearing the arrow already forces the next check to create a fresh one, whatever position is remembered. Construction through m_sGdBabelFirst_new does not change either, so the NPC that builds this guide still gets the same object.

A test should cover four cases. A button that moves while form 13 stays on top gets exactly one new arrow at the new position. A check where nothing has moved leaves the arrow untouched, so no clear or create happens. Switching from the tower-challenge button to the challenge button still re-targets in a single pass. A change in the tower's build position with no forms open moves the map arrow, and it does so only after the UpdateCityBuilding reply has released the lock.

@@ -2,7 +2,8 @@
  * A guide for the tower on the city scene (scene id 6), checked every 500 ticks. With no forms
  * open, it puts an arrow on the tower building on the city map. When form 13 is the topmost form,
  * it points at its tower-challenge button or, failing that, its challenge button. m_lastFocusObj
- * records which button the current arrow belongs to. m__pktLock blocks every arrow update between
+ * records which button the current arrow belongs to (null for the map arrow), and the arrow is
+ * rebuilt whenever its target has moved since it was placed. m__pktLock blocks every arrow update between
  * sending and receiving an UpdateCityBuilding packet. Discarding a form or clicking the map menu
  * removes the arrow.
  */
@@ -12,6 +13,9 @@
     c_sObject m_lastFocusObj = null;
     int m__lastTick = 0;
     boolean m__pktLock = false;
+    // Where the current arrow was placed, so that a target which has moved can be noticed.
+    double m__arrowX = 0;
+    double m__arrowY = 0;
 
     public final c_sGdBabelFirst m_sGdBabelFirst_new() {
         super.m_sGuideBase_new();
@@ -41,22 +45,26 @@
             if (p_tick >= this.m__lastTick + 500) {
                 this.m__lastTick = p_tick;
                 if (!this.m__pktLock) {
-                    // With no forms open, the map arrow is created once and then left alone while
-                    // it exists.
+                    // With no forms open, the map arrow points at the tower's current position. It
+                    // is rebuilt when that position changes or when a button arrow is left over.
                     if (this.m_scene.m__formList == null || this.m_scene.m__formList.p_Count() == 0) {
+                        c_sCityMap d_map = bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_gamemap;
+                        c_sPoint p_linPos = d_map.p_GetBuildPosByLoc(d_map.m_tongtiantaLoc);
+                        // A missing tower position is reported through bb_std_lang.error
+                        // before the position is used.
+                        if (p_linPos == null) {
+                            bb_std_lang.error("Not found Capital cpos");
+                        }
+                        // The build position is in isometric coordinates and is converted to
+                        // map coordinates. The arrow is attached to the map's sky view so it
+                        // stays on the building.
+                        c_sPoint a_pos = d_map.p_Isometric2MapPos(p_linPos.m_x, p_linPos.m_y);
+                        if (this.m_arrowTip != null && p_ArrowStale(null, a_pos.m_x, a_pos.m_y)) {
+                            p_Clear3(false);
+                        }
                         if (this.m_arrowTip == null) {
-                            c_sCityMap d_map = bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_gamemap;
-                            c_sPoint p_linPos = d_map.p_GetBuildPosByLoc(d_map.m_tongtiantaLoc);
-                            // A missing tower position is reported through bb_std_lang.error
-                            // before the position is used.
-                            if (p_linPos == null) {
-                                bb_std_lang.error("Not found Capital cpos");
-                            }
-                            // The build position is in isometric coordinates and is converted to
-                            // map coordinates. The arrow is attached to the map's sky view so it
-                            // stays on the building.
-                            c_sPoint a_pos = d_map.p_Isometric2MapPos(p_linPos.m_x, p_linPos.m_y);
                             p_CreateArrowTip(a_pos.m_x, a_pos.m_y, 1, false, "", d_map.m_viewSky);
+                            p_RememberArrow(null, a_pos.m_x, a_pos.m_y);
                         }
                     } else {
                         c_sLv2BaseForm p_form = GameGlobals.g_game.m_gameScene.p_GetFormByNameId(13, true);
@@ -71,26 +79,31 @@
                             // The tower-challenge button wins over the plain challenge button when
                             // both are visible.
                             if (form.m_btnChallengeTower.m_visible) {
-                                // Moving to a different button clears the old arrow, so the null
-                                // check below creates a new one in the same pass.
-                                if (this.m_lastFocusObj != form.m_btnChallengeTower) {
+                                // Moving to a different button, or the button itself moving,
+                                // clears the old arrow, so the null check below creates a new
+                                // one in the same pass.
+                                c_sButton btnObj = form.m_btnChallengeTower;
+                                // Horizontally centred on the display, vertically at the
+                                // button's top edge (its y minus half its image height).
+                                double d_x = bb_display.g_Display.m_width / 2;
+                                double d_y = btnObj.m_y - (btnObj.m_normalImage.m_height / 2);
+                                if (p_ArrowStale(btnObj, d_x, d_y)) {
                                     p_Clear3(false);
                                 }
                                 if (this.m_arrowTip == null) {
-                                    c_sButton btnObj = form.m_btnChallengeTower;
-                                    // Horizontally centred on the display, vertically at the
-                                    // button's top edge (its y minus half its image height).
                                     p_CreateArrowTip(bb_display.g_Display.m_width / 2, btnObj.m_y - (btnObj.m_normalImage.m_height / 2), 1, false, "", null);
-                                    this.m_lastFocusObj = form.m_btnChallengeTower;
+                                    p_RememberArrow(btnObj, d_x, d_y);
                                 }
                             } else if (form.m_btnChallenge.m_visible) {
-                                if (this.m_lastFocusObj != form.m_btnChallenge) {
+                                c_sButton p_btnChallenge = form.m_btnChallenge;
+                                double d_x = p_btnChallenge.m_x;
+                                double d_y = p_btnChallenge.m_y - (p_btnChallenge.m_normalImage.m_height / 2);
+                                if (p_ArrowStale(p_btnChallenge, d_x, d_y)) {
                                     p_Clear3(false);
                                 }
                                 if (this.m_arrowTip == null) {
-                                    c_sButton p_btnChallenge = form.m_btnChallenge;
                                     p_CreateArrowTip(p_btnChallenge.m_x, p_btnChallenge.m_y - (p_btnChallenge.m_normalImage.m_height / 2), 1, false, "", null);
-                                    this.m_lastFocusObj = form.m_btnChallenge;
+                                    p_RememberArrow(p_btnChallenge, d_x, d_y);
                                 }
                             } else if (this.m_arrowTip != null) {
                                 p_Clear3(false);
@@ -107,6 +120,17 @@
     public final int p_OnMapMenuClick(c_sObject p_name) {
         p_Clear3(false);
         return 0;
+    }
+
+    // True when the current arrow belongs to another object or was placed somewhere else.
+    private final boolean p_ArrowStale(c_sObject p_focus, double p_x, double p_y) {
+        return this.m_lastFocusObj != p_focus || this.m__arrowX != p_x || this.m__arrowY != p_y;
+    }
+
+    private final void p_RememberArrow(c_sObject p_focus, double p_x, double p_y) {
+        this.m_lastFocusObj = p_focus;
+        this.m__arrowX = p_x;
+        this.m__arrowY = p_y;
     }
 
     @Override
